The analysis grids show each process instance or task with the time by which it should have ended (`reasTime`). The row cannot answer the questions the grids are about: is this row late at a given moment, by how many hours, and how many hours are left. Every caller has to repeat the timestamp arithmetic, and the code that builds `reasTime` from a start time and a reasonable time in hours has to do the same.

The detail row should offer:
- a way to build its deadline from a start and a number of hours;
- an overdue check against any moment;
- overdue hours and remaining hours, in the same unit as the duration.

Today the detail row is a plain carrier. It holds the task alias, the holder's name, department and position, and `reasTime`. It exposes these through straightforward getters and setters. The field comment defines `reasTime` as `cycleFrom` plus the reasonable time of the activity, or of all task activities for a process instance. The class comment says duration is kept in hours. So every figure a monitoring grid cares about can be derived from these values. The row itself offers none of it.

That gap is the problem. Deciding whether a row is overdue means comparing a moment with `reasTime`. That moment is the end of the cycle for a finished row, or "now" for a pending one. Measuring the lateness means subtracting milliseconds and dividing by an hour's worth of them. Building `reasTime` in the first place means adding hours to a start timestamp. Each of these is easy to get subtly wrong: a unit mix-up, an integer division that truncates 26.5 hours to 26, or a null start that throws. They belong next to the field whose meaning they follow from.

I want to keep the row free of any dependence on the inherited fields. The parent class supplies `cycleFrom`, `cycleEnd` and `duRation`. I would rather not build on their exact accessor signatures and types from here. The moment to compare against is a choice the caller has to make anyway: a waiting task is judged against the present, a finished one against its end. So the new operations take that moment as a parameter rather than reaching into the parent. This keeps the semantics honest. The row states a deadline, and the caller says "as of when".

For building the deadline I add a second `setReasTime` taking a start `Timestamp` and a `Double` of reasonable hours. The existing single-argument setter stays exactly as it is, so mapping code that fills the field from a query result keeps working. Overload resolution is unambiguous, since the arities differ. A call like `setReasTime(null)` still resolves to the one-argument form. The new setter clears the field when the start is null, the hours are null, or the hours are negative. A negative reasonable time has no meaning, and producing a deadline before the start would silently mark everything overdue. The hours are converted with `Math.round(hours * MILLIS_PER_HOUR)`, so fractional hours survive to the millisecond.

For example, a start of 2024-03-01 08:00:00 with 4.5 reasonable hours yields a `reasTime` of 2024-03-01 12:30:00. Under the present code there is no such path. The caller must compute 16,200,000 milliseconds by hand and construct the timestamp itself.

The overdue check returns true only when both `reasTime` and the moment are known and the moment is strictly after the deadline. A row finishing exactly at its deadline is not late. A row without a deadline is never reported as late, because "unknown" should not turn into a red cell. `Timestamp.after` compares the nanosecond part too, which is the right precision here.

For the figures I use `BigDecimal` with two decimals and `HALF_UP` rounding rather than a `double`. Grids display these numbers. A value like 26.499999999 would be an embarrassment, and a scale of two matches what a person reads as hours and minutes-ish precision. Both overdue hours and remaining hours go through one private helper that measures from one timestamp to another and returns zero when the span is not positive. Overdue hours are then the span from `reasTime` to the moment. Remaining hours are the span from the moment to `reasTime`. Each is clamped at zero, so the two are never both positive. Both return null when the deadline or the moment is missing, which keeps "unknown" distinct from "zero".

A worked case: `reasTime` is 2024-03-01 12:00:00 and the moment is 2024-03-02 14:30:00. The difference is 26.5 hours, or 95,400,000 milliseconds. The overdue check is true, overdue hours come out as 26.50, and remaining hours as 0.00. Reversing it, with the moment at 2024-03-01 09:15:00, the check is false, overdue hours are 0.00, and remaining hours are 2.75. Today none of these values exist on the row, and a caller dividing `long` milliseconds by a `long` hour would get 26 and 2.

The one-hour constant lives as a private static field next to `serialVersionUID`. Being static, it does not touch the serialized form, and `serialVersionUID` itself stays unchanged. No instance field is added, so a row serialized before can still be read.

There is one risk with bean-based serialization to the front end. A new public method that looks like a getter could add a property to every JSON row. I avoid that deliberately. The overdue check and both hour figures each take a parameter, so no introspector treats them as properties. The two-argument setter is likewise not a property setter. The shape of the grid rows, including those of the three `WaitForDetail...` subclasses that extend this class, stays the same. The subclasses simply inherit the new behaviour.

The service methods that return `QueryRespBean<DetailByBpmDTO>` for the by-page queries keep their signatures and results. Nothing existing changes its behaviour: the getters and setters for `taskName`, `empName`, `deptName`, `posName` and `reasTime` are untouched. The field comment on `reasTime` needs one addition, though. With the new setter, and as before with unknown activity times, the field can legitimately be null. I say so there, and the getter's comment notes it too. The class comment gains a sentence saying the row can now judge its deadline against a moment the caller supplies.

Tests should pin down several things:
- Construction with fractional hours, such as 08:00 plus 4.5 giving 12:30.
- Null start, null hours and negative hours each clearing the field.
- The boundary where the moment equals the deadline: not overdue, 0.00 both ways.
- The 26.50 and 2.75 cases above, checking the scale is exactly two.
- Null deadline or null moment giving false from the check and null from both figures.
- A row deserialized or populated through the old single-argument setter behaving identically to before.

@@ -1,17 +1,26 @@
 package ixrano.platform6.bpmreform.flowmonitoring.dto;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 
 /**
  * Detail row of the analysis grids (the ...ByPage queries): one process instance or one task
  * behind a chart figure, with who held it and by when it should have ended. id, procName,
  * instID, cycleFrom, cycleEnd and duRation (hours) come from TimeAndPutDetailDTO.
+ * The row can also judge its deadline (reasTime) against a moment the caller chooses:
+ * cycleEnd for a finished row, the present for a pending one.
  */
 public class DetailByBpmDTO extends TimeAndPutDetailDTO {
 
     private static final long serialVersionUID = 1L;
 
     /**
+     * Milliseconds in one hour; duRation and the reasonable times of activities are kept in hours.
+     */
+    private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
+
+    /**
      * Alias of the task's activity; null on a process-instance row.
      */
     private String taskName;
@@ -25,6 +34,7 @@
     /**
      * By when it should have ended: cycleFrom plus the reasonable time of its
      * activity (of all its task activities, for a process instance).
+     * Null when the start or the reasonable time is not known.
      */
     private Timestamp reasTime;
 
@@ -130,7 +140,7 @@
      * 获取 reasTime
      * </pre>
      *
-     * @return Timestamp reasTime
+     * @return Timestamp reasTime, or null when the deadline is not known
      */
     public Timestamp getReasTime() {
         return this.reasTime;
@@ -139,6 +149,19 @@
     /**
      *
      * <pre>
+     * Whether the row is past its deadline at the given moment
+     * </pre>
+     *
+     * @param Timestamp moment cycleEnd for a finished row, the present for a pending one
+     * @return boolean true only when reasTime and moment are known and moment is after reasTime
+     */
+    public boolean isOverdueAt(final Timestamp moment) {
+        return this.reasTime != null && moment != null && moment.after(this.reasTime);
+    }
+
+    /**
+     *
+     * <pre>
      * 设置 reasTime
      * </pre>
      *
@@ -147,4 +170,64 @@
     public void setReasTime(final Timestamp reasTime) {
         this.reasTime = reasTime;
     }
+
+    /**
+     *
+     * <pre>
+     * Set reasTime from a start and a reasonable time in hours
+     * </pre>
+     *
+     * @param Timestamp from start of the cycle
+     * @param Double reasonableHours reasonable time in hours; null or negative clears reasTime
+     */
+    public void setReasTime(final Timestamp from, final Double reasonableHours) {
+        if (from == null || reasonableHours == null || reasonableHours.doubleValue() < 0) {
+            this.reasTime = null;
+            return;
+        }
+        this.reasTime = new Timestamp(from.getTime() + Math.round(reasonableHours.doubleValue() * MILLIS_PER_HOUR));
+    }
+
+    /**
+     *
+     * <pre>
+     * Hours past the deadline at the given moment
+     * </pre>
+     *
+     * @param Timestamp moment cycleEnd for a finished row, the present for a pending one
+     * @return BigDecimal hours with two decimals, zero when not overdue, null when unknown
+     */
+    public BigDecimal getOverdueHours(final Timestamp moment) {
+        if (this.reasTime == null || moment == null) {
+            return null;
+        }
+        return hoursBetween(this.reasTime, moment);
+    }
+
+    /**
+     *
+     * <pre>
+     * Hours left before the deadline at the given moment
+     * </pre>
+     *
+     * @param Timestamp moment usually the present
+     * @return BigDecimal hours with two decimals, zero when already overdue, null when unknown
+     */
+    public BigDecimal getRemainingHours(final Timestamp moment) {
+        if (this.reasTime == null || moment == null) {
+            return null;
+        }
+        return hoursBetween(moment, this.reasTime);
+    }
+
+    /**
+     * Hours from one timestamp to a later one, two decimals, zero when the span is not positive.
+     */
+    private static BigDecimal hoursBetween(final Timestamp from, final Timestamp to) {
+        final long millis = to.getTime() - from.getTime();
+        if (millis <= 0) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        return BigDecimal.valueOf(millis).divide(BigDecimal.valueOf(MILLIS_PER_HOUR), 2, RoundingMode.HALF_UP);
+    }
 }
